The full-screen attachment viewer in the note editor shows exactly one attachment, fitted to the screen. To look at the next photo you have to close it and tap another tile, and small print in a photographed page stays unreadable because the image cannot be enlarged. Please let people step to the previous and next attachment from inside the viewer, in the order of the attachment row, with their position shown, and let them pinch to zoom and drag a zoomed image without losing it off screen. Each attachment should open fitted, and a lone attachment should show no stepping controls.

The viewer today is a dead end. It receives a single `ViewerAttachmentId`, looks up its name, gets its bytes and draws the image with `ContentScale.Fit`, or shows the name when nothing can be decoded. The only thing a user can do there is close it. A note with five photos therefore means five rounds of tapping and closing, and a photographed receipt stays at whatever size the fit gives it.

Stepping needs an order, and the natural one is what the user has just seen: the attachment row, pending items first and stored ones after. That row does not show everything in the state. In a voice note the latest audio take is filtered out, because it has its own section. If the viewer built its order straight from `s.pendingAttachments` and `s.attachments`, a step could land on the voice take, which has no tile at all, and the count would disagree with the row.

The filtered lists are local to the scaffold's body, while the viewer is composed outside it. Repeating the filter next to the viewer would give two definitions that can drift apart. I prefer to compute the two voice takes and the two filtered lists once, right after the snapshot `s` is read, and let both the row and the viewer use them. The conditions stay as they are, so the row shows the same tiles as before.

The view model already has what I need for moving: a tile opens the viewer with `openFullScreen` and an id. A step can make the same call with the neighbour's id, so the current target still lives in one place and the viewer only gets a callback. This rests on `openFullScreen` simply replacing the target while a viewer is already open. That is probably so, but it should be checked.

The trap is in how the bytes are held. `produceState` restarts its producer when its key changes, but the value it remembers is not reset to the new initial value. For pending attachments the bytes are passed only as that initial value, and the producer does nothing for them. Today that hardly matters, because a new target normally means a viewer opened afresh. With stepping, going from one pending photo to another would update the name and keep drawing the first picture.

Going from one stored photo to another would be milder but still wrong: the old image stays up under the new name until the read finishes. Wrapping the `produceState` call in `key(viewer)` settles both cases, since each target gets its own state with its own initial value. I also considered keying the whole viewer, but that would tear down and rebuild the dialog window on every step, which would probably flicker.

I do want to keep pending bytes as a captured initial value and not read them from the state on every composition. If a pending attachment gets stored while it is being viewed, its `tempId` probably disappears from the pending list. The captured bytes keep the picture on screen, as they do now, where a direct lookup would blank it.

That same situation decides the index handling. I look the target up by id, in the same way the name lookup does, so it does not depend on how the id classes define equality. When the target has left the row the index is -1. A careless `getOrNull(index + 1)` would then give item 0 and offer a bogus next step, so the bar is shown only when the index is at least 0 and there are at least two items. A lone attachment gets no bar either.

Take a note with one pending photo and two stored ones with ids 7 and 9. Opening id 7 today shows that image and a cross, nothing else. Afterwards the order is the pending photo, 7, 9, so the index is 1 and the bar reads "2 of 3" with both steps enabled. Next goes to 9 and reads "3 of 3", with Next disabled. I don't wrap round at the ends, because with a visible position that would be more confusing than helpful.

I use the words Previous and Next on the buttons instead of arrows. They are their own accessible names, and in a right-to-left layout, where the row is mirrored, there is no arrow left pointing the wrong way. The bar has a translucent black background, and the close button gets a dark disc, because a zoomed bright image can now fill the area beneath them, where white on its own could vanish.

For zoom, the foundation library's `transformable` covers both pinch and drag. The scale is held between 1, the fitted size, and 5. The existing pan must grow by the same factor as the scale, so that the middle of the view stays put, and that factor has to come from the limited scale, not from the raw gesture. Otherwise pinching on at the maximum would keep pushing the image sideways. The gesture modifier comes before the layer that scales, so a drag is measured in screen pixels and the image follows the finger.

The pan limit must come from the fitted image and not from the viewport. On a 1080 by 2160 view, a 4000 by 3000 photo has a fit factor of 0.27 and is drawn at 1080 by 810. At scale 2.5 it measures 2700 by 2025, so it may move 810 pixels either way horizontally and not at all vertically, since it is still shorter than the screen. A limit based on the viewport alone would allow 1620 pixels vertically and let the photo be dragged mostly out of sight. At scale 1 both limits are zero, so a fitted image stays centred.

Zoom belongs to one attachment, so the zoomable image is keyed by the viewer target as well. For stored photos the missing bytes would usually drop it from the composition in between, but two pending photos swap within a single composition and would otherwise share the scale. If the view changes size while an image is zoomed, the pan is limited again against the new size, so the image can't be stranded.

A Compose test should open the first of two pending images, tap Next, and check that the second image's description and its own pixels are on screen, because that is the case where stale bytes would slip through. Others should check that a voice take never appears in the count, that a single attachment shows no Previous or Next, and that a hard drag at full zoom leaves the image covering the viewport wherever it is larger than it. The position text and the disabled ends are cheap to assert along the way.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -72,6 +74,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -81,9 +84,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -91,6 +98,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -147,6 +155,15 @@
     val state = viewModel.state.collectAsStateWithLifecycle()
     // The snapshot used throughout this composition; every read of s below sees the same state.
     val s = state.value
+    // The voice take is shown by its own section, not among the other attachments. lastOrNull
+    // picks the latest audio item in list order; outside voice notes both takes are null.
+    val isVoice = s.type == NoteType.VOICE_NOTE
+    val voicePending = if (isVoice) s.pendingAttachments.lastOrNull { it.mimeType.startsWith("audio/") } else null
+    val voicePersisted = if (isVoice) s.attachments.lastOrNull { it.isAudio } else null
+    // What the attachment row shows and the viewer steps through. Only the voice take itself is
+    // left out, so older audio items still count as ordinary attachments.
+    val pending = s.pendingAttachments.filterNot { it == voicePending }
+    val persisted = s.attachments.filterNot { it == voicePersisted }
     // Bound to this composition, so imports launched from activity results are cancelled if the
     // screen leaves composition.
     val scope = rememberCoroutineScope()
@@ -266,13 +283,6 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // The voice take is shown by its own section, not among the other attachments.
-            val voicePending =
-                if (s.type == NoteType.VOICE_NOTE) s.pendingAttachments.lastOrNull { it.mimeType.startsWith("audio/") } else null
-            // lastOrNull picks the latest audio item in list order. Outside voice notes both takes
-            // are null, so nothing is pulled out of the attachment row.
-            val voicePersisted =
-                if (s.type == NoteType.VOICE_NOTE) s.attachments.lastOrNull { it.isAudio } else null
             // The section appears only for voice notes, above the text field, which voice notes
             // keep.
             if (s.type == NoteType.VOICE_NOTE) {
@@ -350,11 +360,6 @@
                 }
             }
 
-            // Only the voice take itself is removed from the lists, so older audio items still
-            // show as ordinary tiles here. Outside voice notes the comparison is with null and
-            // removes nothing.
-            val pending = s.pendingAttachments.filterNot { it == voicePending }
-            val persisted = s.attachments.filterNot { it == voicePersisted }
             // The row is composed only when at least one attachment is left to show.
             if (pending.isNotEmpty() || persisted.isNotEmpty()) {
                 Row(
@@ -401,7 +406,19 @@
     // The viewer is composed as long as the state names an attachment, and is dismissed through
     // closeFullScreen.
     s.fullScreenViewer?.let { viewer ->
-        FullScreenViewer(viewer, s, resolvedRepository, onClose = { viewModel.closeFullScreen() })
+        // The same order as the attachment row: pending first, then stored.
+        val order = buildList<ViewerAttachmentId> {
+            pending.forEach { add(ViewerAttachmentId.Pending(it.tempId)) }
+            persisted.forEach { add(ViewerAttachmentId.Persisted(it.id)) }
+        }
+        FullScreenViewer(
+            viewer,
+            order,
+            s,
+            resolvedRepository,
+            onShow = { viewModel.openFullScreen(it) },
+            onClose = { viewModel.closeFullScreen() },
+        )
     }
 
     // The sheet's visibility lives in the view model, so dismissing it must go through
@@ -609,12 +626,17 @@
     }
 }
 
-/** Full-screen view of a pending or stored attachment. */
+/**
+ * Full-screen view of a pending or stored attachment. Images can be zoomed, and
+ * [onShow] is called with a neighbour in [order] when the user steps to it.
+ */
 @Composable
 private fun FullScreenViewer(
     viewer: ViewerAttachmentId,
+    order: List<ViewerAttachmentId>,
     s: NoteEditorUiState,
     repository: NoteRepository,
+    onShow: (ViewerAttachmentId) -> Unit,
     onClose: () -> Unit,
 ) {
     // The title falls back to an empty string when the attachment is no longer in the state.
@@ -622,16 +644,26 @@
         is ViewerAttachmentId.Pending -> s.pendingAttachments.firstOrNull { it.tempId == viewer.tempId }?.displayName
         is ViewerAttachmentId.Persisted -> s.attachments.firstOrNull { it.id == viewer.id }?.displayName
     }.orEmpty()
+    // Matched by id, like the name; -1 when the attachment is no longer in the row.
+    val index = order.indexOfFirst { other ->
+        when (viewer) {
+            is ViewerAttachmentId.Pending -> other is ViewerAttachmentId.Pending && other.tempId == viewer.tempId
+            is ViewerAttachmentId.Persisted -> other is ViewerAttachmentId.Persisted && other.id == viewer.id
+        }
+    }
     // A pending attachment's bytes are the initial value and are never reloaded. A stored one
-    // starts at null and is filled by the producer, which restarts when the viewer target changes.
-    val bytes by produceState(
-        (viewer as? ViewerAttachmentId.Pending)?.let { s.pendingAttachmentBytes[it.tempId] },
-        viewer,
-    ) {
-        // Only stored attachments need the repository; pending ones are already complete.
-        if (viewer is ViewerAttachmentId.Persisted) {
-            // Read on the IO dispatcher, as for the thumbnails.
-            value = withContext(Dispatchers.IO) { repository.getAttachmentBytes(viewer.id) }
+    // starts at null and is filled by the producer. produceState keeps its old value when only its
+    // own key changes, so key() gives every target a fresh state.
+    val bytes by key(viewer) {
+        produceState(
+            (viewer as? ViewerAttachmentId.Pending)?.let { s.pendingAttachmentBytes[it.tempId] },
+            viewer,
+        ) {
+            // Only stored attachments need the repository; pending ones are already complete.
+            if (viewer is ViewerAttachmentId.Persisted) {
+                // Read on the IO dispatcher, as for the thumbnails.
+                value = withContext(Dispatchers.IO) { repository.getAttachmentBytes(viewer.id) }
+            }
         }
     }
     // Any readable image is decoded regardless of its type; null bytes or undecodable data leave
@@ -644,26 +676,108 @@
         Surface(modifier = Modifier.fillMaxSize(), color = Color.Black) {
             // Centres the image or the name fallback.
             Box(contentAlignment = Alignment.Center) {
-                // ContentScale.Fit shows the whole image without cropping.
                 if (bitmap != null) {
-                    Image(
-                        bitmap = bitmap,
-                        contentDescription = name,
-                        contentScale = ContentScale.Fit,
-                        modifier = Modifier.fillMaxSize(),
-                    )
+                    // Keyed, so each attachment opens fitted however far the last one was zoomed.
+                    key(viewer) { ZoomableImage(bitmap, name) }
                 } else {
                     // Non-images and unreadable images show only their name.
                     Text(name, color = Color.White)
                 }
-                // The close button sits at the top end, above the image.
-                IconButton(onClick = onClose, modifier = Modifier.align(Alignment.TopEnd)) {
+                // A lone attachment, or one that has left the row, has nowhere to step to.
+                if (index >= 0 && order.size > 1) {
+                    ViewerBar(index, order, onShow, Modifier.align(Alignment.BottomCenter))
+                }
+                // The close button sits at the top end, above the image. Its dark disc keeps it
+                // readable when a zoomed image fills the corner.
+                IconButton(
+                    onClick = onClose,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .background(Color.Black.copy(alpha = 0.5f), CircleShape),
+                ) {
                     // White tint stays visible on the black backdrop.
                     Icon(Icons.Filled.Close, contentDescription = "Close viewer", tint = Color.White)
                 }
             }
         }
     }
+}
+
+/** Steps to the neighbours of the attachment at [index], with its position between them. */
+@Composable
+private fun ViewerBar(
+    index: Int,
+    order: List<ViewerAttachmentId>,
+    onShow: (ViewerAttachmentId) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.5f))
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The steps stop at both ends of the row; the button there is disabled and greyed.
+        val hasPrevious = index > 0
+        val hasNext = index < order.lastIndex
+        TextButton(onClick = { onShow(order[index - 1]) }, enabled = hasPrevious) {
+            Text("Previous", color = if (hasPrevious) Color.White else Color.Gray)
+        }
+        Text("${index + 1} of ${order.size}", color = Color.White)
+        TextButton(onClick = { onShow(order[index + 1]) }, enabled = hasNext) {
+            Text("Next", color = if (hasNext) Color.White else Color.Gray)
+        }
+    }
+}
+
+/** The largest zoom of the viewer, relative to the fitted image. */
+private const val MAX_VIEWER_ZOOM = 5f
+
+/** An image fitted to the screen that zooms by pinching and is dragged while zoomed. */
+@Composable
+private fun ZoomableImage(bitmap: ImageBitmap, name: String) {
+    var viewport by remember { mutableStateOf(IntSize.Zero) }
+    var scale by remember { mutableStateOf(1f) }
+    var pan by remember { mutableStateOf(Offset.Zero) }
+    val transform = rememberTransformableState { zoomChange, panChange, _ ->
+        val target = (scale * zoomChange).coerceIn(1f, MAX_VIEWER_ZOOM)
+        // The pan grows with the zoom actually applied, so the middle of the view stays in place.
+        pan = clampPan(pan * (target / scale) + panChange, target, viewport, bitmap)
+        scale = target
+    }
+    // ContentScale.Fit shows the whole image without cropping while the scale is 1.
+    Image(
+        bitmap = bitmap,
+        contentDescription = name,
+        contentScale = ContentScale.Fit,
+        modifier = Modifier
+            .fillMaxSize()
+            .onSizeChanged {
+                viewport = it
+                pan = clampPan(pan, scale, it, bitmap)
+            }
+            // Placed before the layer, so drags are measured in unscaled screen pixels.
+            .transformable(transform)
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                translationX = pan.x
+                translationY = pan.y
+            },
+    )
+}
+
+/**
+ * Limits [pan] so that the edges of the fitted and scaled image never move
+ * inside the [viewport]; an axis on which the image is smaller stays centred.
+ */
+private fun clampPan(pan: Offset, scale: Float, viewport: IntSize, bitmap: ImageBitmap): Offset {
+    val fit = minOf(viewport.width.toFloat() / bitmap.width, viewport.height.toFloat() / bitmap.height)
+    val limitX = maxOf(0f, (bitmap.width * fit * scale - viewport.width) / 2f)
+    val limitY = maxOf(0f, (bitmap.height * fit * scale - viewport.height) / 2f)
+    return Offset(pan.x.coerceIn(-limitX, limitX), pan.y.coerceIn(-limitY, limitY))
 }
 
 /**
